Every sort dropdown always lists every category except UNKNOWN. Screens cannot offer only the categories that make sense for their list, such as a vault holding a few item kinds. Callers should be able to choose which categories appear and in what order, with selections still sending the matching category.

Today `createSortButton` loops over `ItemProto.Category.CategoryType.values()`, skips UNKNOWN, and adds one label per category. `onSortSelected` then turns the chosen dropdown position back into a category with `forNumber(selectedIndex + 1)`. That arithmetic ties the dropdown to the full enum. It only works because the list is the whole enum in declaration order, minus the zero entry. If a caller wanted a shorter or reordered list, positions would no longer line up with numbers, and the wrong category would be sent.

I want to add an overload that takes the categories to offer as varargs. The existing four-argument `createSortButton` becomes a thin call that passes `values()`, so what it offers stays the same. For the mapping, I keep a parallel `Array` of the offered categories next to the labels, built in the same loop. The listener looks up `offered.get(index)` and hands the category straight to `onSortSelected`. I prefer this to computing the category from the label text or from offsets, because the dropdown position and the stored category can never drift apart. `onSortSelected` is private, so I can change it to take the category instead of the text and index. Its comment about index i becoming number i + 1 has to go, because that is no longer true.

Overload resolution is safe. The four-argument calls, including those reached through `createSortButtonFor`, match the fixed-arity method before any varargs method is considered. UNKNOWN is still filtered even when a caller passes it explicitly. An empty category list simply gives an empty dropdown. For the default list, picking position 2 sends category number 3 today. Under the new lines it sends the third non-UNKNOWN entry of `values()`. That is probably the same category, as long as the enum is declared in numeric order, which the old arithmetic already assumed.

Example: with the default list, selecting index 0 still sends category number 1. With the new overload and two categories passed in reverse numeric order, selecting index 0 sends the first one passed, the higher-numbered one. The old formula would have sent number 1. A test should pin down both cases. It should also check that passing UNKNOWN does not produce an entry.

@@ -29,17 +29,27 @@
 	/** Builds a sort dropdown for the supplied request template content. */
 	public static Actor createSortButton(ActionMessages.SelectRequest.Builder request,
 	                                     Assets assets, GameWorld world, ActionQueue queue) {
+		return createSortButton(request, assets, world, queue, ItemProto.Category.CategoryType.values());
+	}
+
+	/** Builds a sort dropdown offering only the given categories, in the given order (UNKNOWN is skipped). */
+	public static Actor createSortButton(ActionMessages.SelectRequest.Builder request,
+	                                     Assets assets, GameWorld world, ActionQueue queue,
+	                                     ItemProto.Category.CategoryType... categories) {
 		var typeNames = new ProtoTypeLabelLoader(assets);
 		var options = new Array<String>();
-		for (var category : ItemProto.Category.CategoryType.values())
-			if (category != ItemProto.Category.CategoryType.UNKNOWN)
+		var offered = new Array<ItemProto.Category.CategoryType>();
+		for (var category : categories)
+			if (category != ItemProto.Category.CategoryType.UNKNOWN) {
 				options.add(typeNames.getLabel(category));
+				offered.add(category);
+			}
 		var button = IconButtonFactory.create(assets, "icon_sort");
 		button.setName("sortButton");
 		// The same builder is reused for every selection, so each pick overwrites the category set
 		// by the previous one.
 		DropDownFactory.SelectionListener listener = (text, index) ->
-				onSortSelected(request, world, assets, queue, text, index);
+				onSortSelected(request, world, assets, queue, offered.get(index));
 		return DropDownFactory.attachDropDown(button, options, assets.getSkin(), listener);
 	}
 
@@ -67,9 +77,8 @@
 
 	private static void onSortSelected(ActionMessages.SelectRequest.Builder request,
 	                                   GameWorld world, Assets assets, ActionQueue queue,
-	                                   String selectedName, int selectedIndex) {
-		// Dropdown index i becomes category number i + 1; the selected label text is not used.
-		var category = ItemProto.Category.CategoryType.forNumber(selectedIndex + 1);
+	                                   ItemProto.Category.CategoryType category) {
+		// The category comes from the list of offered categories at the selected dropdown index.
 		applySort(request.setCategory(category).build(), world, assets, queue);
 	}
 
